A lyrics record offers its text only in the raw form. When that text is in the timed LRC style, with tags such as [00:12.50] opening the lines and header lines such as [ti:...] above them, anyone who wants to show or share the words has to clean it up separately. The record should be able to say whether its lyrics are timed, and to give the words alone, without time tags and header lines. Lyrics that are not timed must come back exactly as they are, and the raw text, equality and storage must stay unchanged.

LyricsEntity holds its lyrics in one public final String, rawText, and that is all a caller gets. The record says nothing about what form the text takes. The name suggests that whatever the source delivers goes in as it came, and lyrics sources commonly deliver LRC, where lines open with tags like [00:12.50] and a few header lines carry title, artist or offset. I have not confirmed which sources the repository code uses, so that LRC really arrives here is probable and still has to be checked. Nothing in the record prevents it, though.

The need follows from that. A screen or share action that wants only the words must recognise the tags itself, and so must any code that only wants to know whether the lyrics can follow playback. Two such places would soon disagree about what counts as a tag. The question depends on rawText alone, so the record is the natural place to answer it, with one query for timed or not and one for the readable words.

The tempting alternative is to clean the text in the constructor and keep only the words. That would be wrong here. The storage code binds lyrics.rawText straight into its statement, and the Room query rebuilds the entity from the stored value, so cleaning on construction would throw the timing away for good the next time a record is saved. A seventh field would be no better, because the constructor call in the query would have to change and the value would only repeat what rawText already implies. I therefore derive both answers on request and leave the fields and the constructor as they are.

For the tags I accept one to three minute digits, two second digits up to 59, and an optional fraction of one to three digits after a dot or a colon. The pattern is anchored to the start of a line and allows several tags in a row, since LRC uses that for a repeated line. It also takes the spaces after a tag, so the words do not start indented. The header pattern is limited to known keys and must fill the whole line. A section mark such as [Chorus] matches neither pattern and survives.

Take the text "[ti:Demo]\n[00:12.50]Hello\n[00:15.00][00:45.00] World". Today a caller can only read rawText and gets all of that, brackets included. With the new methods isTimed() gives true and readableText() gives "Hello\nWorld": the header line goes together with its line break, and both tags before World go with the space behind them. The repeated line appears once, because I do not unfold it into two positions; this method gives words, not a schedule.

Now take "[Chorus]\nMeet me at [12:30]". The bracketed time is not at the start of its line, so isTimed() gives false and readableText() returns rawText itself. That early return matters for headers too: a plain lyric with a line like [by: the river] keeps it, because headers are removed only when a time tag exists somewhere. One ambiguity remains. An untimed lyric whose line opens with [12:30] is taken as timed, and I accept that, since the text alone cannot settle it.

A timed line with no words, often used for an instrumental break, becomes an empty line. I keep it, because it usually separates verses. Header removal handles both \n and \r\n, and a header at the very end of the text, where no line break follows. The patterns are compiled once as static constants, so asking for the text costs only the matching.

Tests should pin down the two examples above, a text with \r\n endings, an empty timed line, header lines without any time tag, and empty text, which gives false and comes back empty. They should also check that rawText still holds the full original after readableText() is called. The header comment and a short comment on rawText should point readers to the right accessor, so that nobody displays the raw field by habit.

@@ -1,20 +1,35 @@
 /*
  * Immutable lyrics record tied to a song id. It gives value equality, a hash and a debug string
- * over all six fields, and of those only sourceUri may be null.
+ * over all six fields, and of those only sourceUri may be null. It can also tell whether the lyrics
+ * are timed (LRC style) and give their words without the timing markup.
  */
 package app.library2;
 
 import app.ui.GeneralUtils;
 import format.FloatLerp;
 import hashing.Hashing;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LyricsEntity {
+
+    // One or more time tags opening a line, such as [01:23], [01:23.4] or [01:23.456], together
+    // with the blanks around them.
+    private static final Pattern TIME_TAGS = Pattern.compile(
+            "^[ \\t]*(?:\\[\\d{1,3}:[0-5]\\d(?:[.:]\\d{1,3})?\\][ \\t]*)+",
+            Pattern.MULTILINE);
+
+    // A whole line holding a single LRC header such as [ti:Title] or [offset:500], with its line
+    // break. Only known keys count, so section marks like [Chorus] are left alone.
+    private static final Pattern HEADER_LINE = Pattern.compile(
+            "^[ \\t]*\\[(?:ar|al|ti|au|by|re|ve|length|offset):[^\\]\\r\\n]*\\][ \\t]*(?:\\r?\\n|$)",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
     public final long id;
     public final long songId;
     public final String source;
     public final String sourceUri;
+    // The lyrics as stored, possibly with time tags and header lines. Use readableText() for display.
     public final String rawText;
     public final long updatedAtMs;
 
@@ -29,6 +44,22 @@
         this.sourceUri = sourceUri;
         this.rawText = rawText;
         this.updatedAtMs = updatedAtMs;
+    }
+
+    public final boolean isTimed() {
+        // One tagged line is enough. A time in the middle of a line is part of the words.
+        return TIME_TAGS.matcher(this.rawText).find();
+    }
+
+    public final String readableText() {
+        // Untimed lyrics come back untouched, even if a line happens to look like a header.
+        if (!isTimed()) {
+            return this.rawText;
+        }
+        // Header lines vanish completely, while a timed line without words stays as an empty line
+        // so that breaks between verses survive.
+        String withoutHeaders = HEADER_LINE.matcher(this.rawText).replaceAll("");
+        return TIME_TAGS.matcher(withoutHeaders).replaceAll("");
     }
 
     public final boolean equals(Object obj) {
